When a selection is looped, each pass is joined directly to the next. If the selection does not begin and end near silence, the waveform jumps at every join and the listener hears a click on each repetition. Please let the code that creates the loop dialog handler ask for a short fade, given in milliseconds, at both edges of the looped clip. Every pass should carry it, so the start and end of the finished file fade too. Zero or a negative length means no fade, and handlers created as they are today must produce exactly the same command.

The filter graph here is one chain: atrim cuts the range, asetpts puts its timestamps back to zero, asetrate sets the rate, and aloop repeats the result. Nothing between asetrate and aloop touches the samples, so the last sample of one pass sits right beside the first sample of the next. If those two values are far apart, the output has a step at that point, and a step sounds like a click. Since the same clip is repeated, the same click comes back at each join.

A user can avoid this only by placing the selection edges near silence, which is hard to do by hand. The usual remedy is a fade of a few milliseconds at each edge, so that both sides of the join approach zero. It has to be optional, though. Someone looping a drum pattern may want the attack of the first beat untouched, and a fade changes the sound of every loop made so far. So the length belongs to whoever creates the handler, and the default has to be no fade at all.

The position in the chain matters. A fade after aloop would shape only the beginning and end of the whole file and leave every inner join as it is. Placed before aloop, it is applied once to the clip and then repeated along with it. A fade does not alter the number of samples either, so the size given to aloop, which is selection seconds times sample rate, stays correct as written. The consequence is that the first pass also fades in and the last one fades out, which I accept and state in the constructor comment.

The fade-out needs some thought. afade can fade out directly, but it wants a start time, meaning the clip length minus the fade length. The length reaches this chain through formatSeconds, already prepared as text for the command, and I would rather not do arithmetic around that. Reversing the clip, applying the same fade-in and reversing it again gives a fade at the tail with no start time to compute. areverse holds the whole clip in memory, but aloop has to keep the clip for repetition anyway, so for selections of the usual size I consider that acceptable. It costs nothing when no fade is requested.

Take a sample rate of 44100, a loopCount of 3 and a requested fade of 15 milliseconds. Today the chain reads asetrate=44100,aloop=3 and then the size, and there is no way to ask for anything else. With the option it reads asetrate=44100,afade=t=in:st=0:d=0.015,areverse,afade=t=in:st=0:d=0.015,areverse,aloop=3 and then the same size. With a fade of 0 the inserted text is empty, so the chain is again asetrate=44100,aloop=3, character for character what it is now.

The seconds value has to be formatted with Locale.US. On a device whose language uses a decimal comma, the default locale would give 0,015, and a comma separates filters in this syntax, so ffmpeg would misread the graph. Three decimals represent whole milliseconds exactly. Locale is already imported here, so that needs nothing more.

Two edge cases remain. If the fade is longer than half the selection, the two ramps overlap and the clip never reaches full level; that is quiet but still valid, so I document it instead of rejecting it. The other is rounding: if formatSeconds makes the size slightly shorter than the cut clip, the join falls a little before the faded tail reaches zero. That still has to be checked by ear with very short fades.

LoopDialogClickListener creates this handler with only the activity, so that constructor stays and passes 0. A test should pin down that the one-argument form, a 0 and a negative length all leave the filter text as it is today, that 15 puts both fades ahead of aloop, and that the number keeps its dot under a comma locale.

@@ -4,6 +4,9 @@
  * with a codec that matches the extension. It then shows the progress dialog and starts
  * FFmpegWork. The command, output path, name and extension are stored on the activity, because
  * FFmpegWork receives only the activity.
+ *
+ * The creator can ask for a short fade at both edges of the looped clip. It hides the click that is
+ * heard when the last sample of one pass and the first sample of the next are far apart.
  */
 package app.trim.listeners2;
 
@@ -22,9 +25,25 @@
 
 public final class LoopAudioClickListener implements DialogInterface.OnClickListener {
     public final TrimActivitySingleWave activity;
+    // Length of the fade at each edge of the looped clip; 0 or less means no fade.
+    public final int edgeFadeMillis;
 
     public LoopAudioClickListener(TrimActivitySingleWave activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates a handler that fades both edges of the looped clip.
+     *
+     * Every pass carries the fade, so the finished file also fades in at its start and out at its
+     * end. A fade longer than half the selection overlaps itself and keeps the clip below full
+     * level.
+     *
+     * @param edgeFadeMillis fade length in milliseconds; 0 or less leaves the edges as they are
+     */
+    public LoopAudioClickListener(TrimActivitySingleWave activity, int edgeFadeMillis) {
         this.activity = activity;
+        this.edgeFadeMillis = edgeFadeMillis;
     }
 
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -113,7 +132,9 @@
         // repeats the clip loopCount times with a size written as selection seconds times sample
         // rate. -map_metadata -1 drops the source tags before a fixed artist tag is set.
         // outputPath is assigned inside the array, so the activity and the command share one path.
-        trimActivitySingleWave.ffmpegCommand = new String[]{"-i", trimActivitySingleWave.editHistory.get(trimActivitySingleWave.currentIndex).song.getPath(), "-map_metadata", "-1", "-metadata", "artist=Example Studio", "-filter_complex", ("[0:a] atrim=" + TrimActivitySingleWave.formatSeconds(trimActivitySingleWave.startTime) + ":" + TrimActivitySingleWave.formatSeconds(trimActivitySingleWave.endTime)) + ",asetpts=PTS-STARTPTS,asetrate=" + sampleRate + ",aloop=" + trimActivitySingleWave.loopCount + ":size=" + TrimActivitySingleWave.formatSeconds(trimActivitySingleWave.selectionDuration) + "*" + sampleRate + " [outa]", "-map", "[outa]", "-b:a", String.valueOf(bitrate) + "k", "-ar", String.valueOf(sampleRate), "-vn", str22, codec, "-y", trimActivitySingleWave.outputPath = MediaUtils.getTempOutputPath(baseName, trimActivitySingleWave.extension)};
+        // The optional edge fade sits before aloop, so each pass carries it. It keeps the number of
+        // samples, so the aloop size holds with and without it.
+        trimActivitySingleWave.ffmpegCommand = new String[]{"-i", trimActivitySingleWave.editHistory.get(trimActivitySingleWave.currentIndex).song.getPath(), "-map_metadata", "-1", "-metadata", "artist=Example Studio", "-filter_complex", ("[0:a] atrim=" + TrimActivitySingleWave.formatSeconds(trimActivitySingleWave.startTime) + ":" + TrimActivitySingleWave.formatSeconds(trimActivitySingleWave.endTime)) + ",asetpts=PTS-STARTPTS,asetrate=" + sampleRate + edgeFadeFilters() + ",aloop=" + trimActivitySingleWave.loopCount + ":size=" + TrimActivitySingleWave.formatSeconds(trimActivitySingleWave.selectionDuration) + "*" + sampleRate + " [outa]", "-map", "[outa]", "-b:a", String.valueOf(bitrate) + "k", "-ar", String.valueOf(sampleRate), "-vn", str22, codec, "-y", trimActivitySingleWave.outputPath = MediaUtils.getTempOutputPath(baseName, trimActivitySingleWave.extension)};
         StringBuilder sb = new StringBuilder();
         sb.append("Loop_Audio_");
         trimActivitySingleWave.outputName = StringHelper.appendSumAndDefault(trimActivitySingleWave.currentIndex, 1, sb);
@@ -121,4 +142,17 @@
         TrimActivitySingleWave.FFmpegWork task = new TrimActivitySingleWave.FFmpegWork(trimActivitySingleWave);
         task.execute(new String[0]);
     }
+
+    // Filters that fade both edges of the clip, with a leading comma, or an empty string when no
+    // fade is wanted. The tail is faded by reversing the clip, fading it in and reversing it back,
+    // so no start time for a fade-out has to be worked out from the selection length.
+    private String edgeFadeFilters() {
+        if (edgeFadeMillis <= 0) {
+            return "";
+        }
+        // Locale.US keeps the decimal point; a decimal comma would end the filter.
+        String seconds = String.format(Locale.US, "%.3f", edgeFadeMillis / 1000.0);
+        String fadeIn = ",afade=t=in:st=0:d=" + seconds;
+        return fadeIn + ",areverse" + fadeIn + ",areverse";
+    }
 }
